The small guardian widget draws the same content whatever height the home screen gives it. Outside Italy both description texts stay on even when the widget is only a few dozen dp tall, where they crowd the image and the button. Resizing the widget doesn't prompt a redraw either. On a short widget the descriptions should give way to the image and button, and they should return once the widget is made taller, right after the resize. Italy keeps hiding them at every size, and home screens that report no size should see no change.

The provider fills one RemoteViews per widget id and hands it to updateAppWidget without asking how large that widget is. The only thing that decides whether guardianDescriptionOne and guardianDescriptionTwo appear is the country code: the comment in setStateVisibility says that only Italy changes the image and hides them. So everywhere else the two texts are on at any height, and a very low widget has to fit the image, the texts and the button into the same strip.

The second half of the gap is timing. The class overrides onUpdate but not onAppWidgetOptionsChanged, and the header comment names just two sources of updates: the framework and the explicit broadcast sent by BigGuardianWidgetProvider.refreshWidgets. The platform reports a new size through the options callback, whose base implementation does nothing. Even if the drawing looked at the size, a resize would go unnoticed until the next ordinary update, so I need both the size check and the callback.

For the callback, I delegate to onUpdate with an array holding the single resized id. That keeps one drawing path, so the button target and the country handling can't drift apart between a normal update and a resize. The system stores the new options before it notifies the provider, so reading them back from the manager inside the loop gives the current size in both cases. A resize therefore also refreshes the rest of that widget, which is harmless, since it is the same content any update would produce.

For the size I take OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. Home screens normally report the landscape height there and the portrait height as the maximum. Rotation alone doesn't call the provider, so one set of views has to serve both orientations and the smaller figure is the safe one. The cost is that a widget with enough room in portrait can lose its descriptions because its landscape height is low. I prefer that to texts that are cut off in one orientation.

I set the limit at 56 dp, on the judgement that an image plus two texts doesn't fit legibly below that. It is a named constant, so it is easy to tune, and it should still be checked against the real layout on a phone with a dense grid. Some one-row widgets will probably fall under it, and users there will see the descriptions go away, which is the point of the change.

I could pass a further flag into setStateVisibility, but that method works from token and country, and both of its calls would have to carry the size as well. Applying the height rule once, after the two branches and just before updateAppWidget, is smaller. RemoteViews replays its actions in order, so a later GONE wins over an earlier VISIBLE. The rule only ever hides, so it can't bring back texts that Italy has turned off.

Take a widget outside Italy with a reported minimum height of 48. Today both descriptions are visible; with the new check 48 is above 0 and below 56, so both end up GONE while the image and the button are untouched. At 110 the check is false and the result is what it is today. For country code IT, both heights give hidden descriptions before and after.

The edge that matters most is a missing size. A home screen that never fills in the options yields 0 from getInt, and treating that as too short would strip the texts from widgets that may have plenty of room. Zero therefore means unknown and changes nothing. The limit itself is exclusive: 56 keeps the descriptions and 55 drops them. Tests should pin 0, 55 and 56, one Italian case at a generous height, and that the options callback updates only the id it was given.

Other code looks up this provider's widget ids by its class, in RedButtonFragment and GuardianFollowMeNotificationStopReceiver, and that keeps working because the class name and the onUpdate signature stay as they are. The header needs to mention the resize as a source of updates, and the remark about Italy needs to say that it applies at any size. Whether users can drag the widget to a new height depends on its provider metadata, which still has to be checked; the height rule is useful either way, because it also runs on ordinary updates.

@@ -2,7 +2,8 @@
  * Draws the small guardian widget for each bound id. With a stored red button token, its button
  * opens RedButtonAssistanceActivity tagged with this class; otherwise it opens HallActivity as a
  * new task. Updates come from the framework and from the explicit broadcast sent by
- * BigGuardianWidgetProvider.refreshWidgets.
+ * BigGuardianWidgetProvider.refreshWidgets. A resize on the home screen redraws the resized widget,
+ * and a widget too short for the description texts is drawn without them.
  */
 package com.cysatro.android.mycontrol.widgets;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,17 @@
 import unnamed.InstallationStore;
 
 public class SmallGuardianWidgetProvider extends AppWidgetProvider {
+
+    // Height in dp from which the image and both description texts are shown together.
+    private static final int MIN_HEIGHT_FOR_DESCRIPTIONS_DP = 56;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized widget is redrawn; onUpdate reads its new size from the manager.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,8 +64,21 @@
                 // The same button id serves both states; only its target changes.
                 remoteViews.setOnClickPendingIntent(R.id.smallAssistanceButton, pendingIntent);
             }
+            // Applied last, so it wins over the visibility chosen by country. It only ever hides.
+            if (isTooShortForDescriptions(appWidgetManager.getAppWidgetOptions(widgetId))) {
+                remoteViews.setViewVisibility(R.id.guardianDescriptionOne, View.GONE);
+                remoteViews.setViewVisibility(R.id.guardianDescriptionTwo, View.GONE);
+            }
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    private static boolean isTooShortForDescriptions(Bundle options) {
+        // The minimum height is normally the landscape one. Rotating does not redraw the widget, so
+        // the smaller of the two heights has to decide.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Some home screens report no size; 0 then means unknown and the descriptions are kept.
+        return minHeight > 0 && minHeight < MIN_HEIGHT_FOR_DESCRIPTIONS_DP;
     }
 
     private static void setStateVisibility(RemoteViews remoteViews, boolean hasRedButton) {
@@ -61,7 +87,7 @@
         remoteViews.setViewVisibility(R.id.smallSetUpLayout, !hasRedButton ? View.VISIBLE : View.GONE);
 
         // There is no Spanish market grouping here; only Italy, matched ignoring case, changes the
-        // image and hides the descriptions.
+        // image and hides the descriptions whatever the size of the widget.
         if (InstallationStore.getCountryCode().equalsIgnoreCase("IT")) {
             remoteViews.setImageViewResource(R.id.imageSetup, R.drawable.ic_sirena);
             remoteViews.setViewVisibility(R.id.guardianDescriptionOne, View.GONE);
